When a screen colors its status bar placeholder with an arbitrary color instead of one of the status bar color resources, the status bar icons ignore that color. They keep whatever the last style resource implied. A dark custom bar can end up with dark icons, and a light one with light icons. There is also no way to ask for better behavior, because ImmersiveConfig offers no settable options. Add an opt-in, `setIconsFromCustomColor`, on both the config and the controller. It should choose light or dark icons from the custom color's brightness. Existing screens must behave exactly as today.

Today every icon decision goes through updateStyle. When enabled is set and night mode is off, updateStyle compares this.style against the five dark color resources and status_bar_light. It then clears or sets the light status bar bit through setLightStatusBar. setPlaceholderColor stores customColor, sets hasCustomColor and calls updateStyle, but updateStyle never looks at customColor. Its own comment says so: the icon style follows the last resource, not this color. A screen that colors the placeholder in a saturated brand color therefore keeps the icons that the default style chose. Under the default config on Marshmallow and later, that style is status_bar_light, so the bar gets dark icons. On a dark blue placeholder those icons are barely readable.

The obvious fix is to make updateStyle judge the custom color itself. I do not want to change that unconditionally. The default configuration is what the MVP activity builds through a plain new ImmersiveConfig(). Screens that already call setPlaceholderColor may rely on the current pairing of resource-driven icons with a custom background. So the behavior has to be opt-in. It must default to off, so that a default-constructed config keeps every result it gives today.

That raises a second gap. ImmersiveConfig has only private fields, a constructor that fills in defaults, and no way to change any of them. Its class comment says as much. An activity that overrides its config factory can only return the defaults, so a config-level option would be unreachable without some entry point. I give ImmersiveConfig one chainable setter, setIconsFromCustomColor, that returns the config. A subclass can then write new ImmersiveConfig().setIconsFromCustomColor(true) in its factory.

I keep the setter to this one option and do not open up every field. The task is about custom-color icons, and exposing style, immersive and the rest would change what the class comment promises far beyond that. The comment on the class becomes false once the option exists, so I rewrite it to say which option can still be changed before the config reaches the controller.

On the controller, the constructor copies the new option into a field named iconsFromCustomColor, next to the other copied settings. I also add a public setIconsFromCustomColor on the controller itself. A screen that decides at runtime, for example after theming from loaded content, can then toggle the behavior without rebuilding anything. That method stores the flag and, when isImmersive() holds, reruns updateStyle so the icons catch up at once. The isImmersive guard matches the color setters. With immersive off or below Lollipop they do nothing, and this setter does not touch the window either. It still remembers the flag, though.

The subtle part is deciding when the custom color, rather than the style, is the current color. hasCustomColor looks like the natural signal, but it stays true forever once set. It is also what applyTransparentStatusBar reads to choose between setPlaceholderColor and setPlaceholderColorRes on a later call. Resetting it in setPlaceholderColorRes would change which color a second applyTransparentStatusBar call paints, and the task does not ask for that. So I add a separate field, colorIsCustom, meaning that the placeholder was last colored by setPlaceholderColor. setPlaceholderColor sets it to true and setPlaceholderColorRes sets it back to false, right where it stores the style. With the option on, a call sequence of custom color, then resource, then icons therefore ends on the resource's rule, as it should.

In updateStyle the new branch sits after the night-mode check and before the resource comparisons. Night mode still forces the light status bar bit off. That matches what the method does today and keeps dark-theme screens consistent whatever the placeholder color. When iconsFromCustomColor and colorIsCustom are both true, setLightStatusBar receives the result of a brightness test on customColor. Otherwise the existing style chain runs unchanged, including the case where an unknown resource leaves the bar alone. I update the method's comment to describe the new branch and to keep the fact that nothing happens when enabled is false.

For brightness I use a small private static isLightColor helper. It computes the usual weighted luma from Color.red, Color.green and Color.blue, with weights of 299, 587 and 114 per thousand in integer math, and calls the color light when the result is at least 128. Color is already imported. I avoid Color.luminance because it needs API 24, and this code runs from Lollipop up. Integer math is enough for a two-way choice. 128 is the midpoint of the 0 to 255 range, which is a reasonable split between dark and light backgrounds.

Alpha needs a rule. A mostly transparent placeholder lets the content behind it decide what the icons sit on, and judging its RGB would be guesswork. When Color.alpha(customColor) is below 128, I fall through to the style rules as if the option were off. Color.TRANSPARENT, which has alpha 0, therefore never flips the icons on its own.

Here are two worked inputs, with enabled true, night mode off and style still status_bar_light. First, setPlaceholderColor(0xFF1976D2) with the option off: updateStyle matches status_bar_light and calls setLightStatusBar(true), so the bar gets dark icons on a blue placeholder. The same call with the option on sets colorIsCustom, and the luma is (25·299 + 118·587 + 210·114) / 1000 = 100681 / 1000 = 100. That is below 128, so setLightStatusBar(false) runs and the icons turn light. Second, with the option on, 0xFFFFC107 gives (255·299 + 193·587 + 7·114) / 1000 = 190334 / 1000 = 190. That means setLightStatusBar(true), the same as the old result. A semi-transparent 0x40000000 has alpha 64, so it falls back to the style rule and also gives setLightStatusBar(true).

Other interactions need checking. With enabled false, updateStyle returns before any branch, so the option has no effect. applyTransparentStatusBar then still applies the configured lightIcons directly, which is unchanged. The default config constructor sets the new field to false explicitly, so the MVP activity's config, its applyTransparentStatusBar call and its applyDefaultStyle call all behave exactly as now. applyTransparentStatusBar's comment about a custom color winning over the style resource, with both paths going through updateStyle, stays accurate. I also mend the comment in setPlaceholderColor and the file header, which currently say the icon choice comes only from the color resource.

A test should pin down the following. With the default config, setPlaceholderColor never changes which branch updateStyle takes. With the option on, a dark opaque color clears the light status bar bit and a light opaque color sets it. A color with alpha below 128 falls back to the style. Night mode still clears the bit regardless of color. Calling setPlaceholderColorRes after a custom color returns icon choice to the resource rule. Toggling the controller setter on after a custom color was applied updates the icons immediately when immersive, and does nothing to the window otherwise.

@@ -6,7 +6,7 @@
  * placeholder hides under FLAG_FULLSCREEN. wrapContent then stacks the placeholder above the
  * content, and applyWindowInsets or applyDefaultStyle strips the top inset from the content view.
  * The color setters feed updateStyle, which picks light or dark icons from the chosen color
- * resource.
+ * resource or, when the config opts in, from the brightness of a custom placeholder color.
  */
 package com.bytedance.android.gaia.immersive;
 
@@ -44,6 +44,10 @@
   private boolean lightIcons;
   private boolean enabled;
   private boolean immersive;
+  /** When true, a custom placeholder color decides the icon style instead of the style resource. */
+  private boolean iconsFromCustomColor;
+  /** True while the placeholder was last colored by setPlaceholderColor rather than a resource. */
+  private boolean colorIsCustom;
   /**
    * Read once when the controller is built, so a later change of the default night mode is not
    * seen by updateStyle.
@@ -59,6 +63,7 @@
     this.lightIcons = config.lightIcons;
     this.enabled = config.enabled;
     this.immersive = config.immersive;
+    this.iconsFromCustomColor = config.iconsFromCustomColor;
     // autoInit only sets the shared static flag; it runs none of the setup methods.
     if (config.autoInit) {
       markInitialized();
@@ -267,6 +272,8 @@
       // The argument is a color resource id, stored as the style so updateStyle can match it; when
       // not immersive, not even the id is kept.
       this.style = color;
+      // A resource replaces any custom color as the source of the icon style.
+      this.colorIsCustom = false;
       updateStyle();
       View view = this.placeholderView;
       if (view != null && this.activity.getBaseContext() != null) {
@@ -284,9 +291,11 @@
     }
     if (isImmersive()) {
       this.customColor = color;
-      // Once set, hasCustomColor stays true; updateStyle reads only style, so the icon style
-      // follows the last resource, not this color.
+      // Once set, hasCustomColor stays true. By default updateStyle reads only style, so the icon
+      // style follows the last resource, not this color; with iconsFromCustomColor on, this color
+      // decides until a resource is set again.
       this.hasCustomColor = true;
+      this.colorIsCustom = true;
       updateStyle();
       View view = this.placeholderView;
       if (view != null) {
@@ -301,10 +310,16 @@
     }
     if (this.enabled) {
       // Night mode, or any of the five dark styles, clears the light status bar bit; only
-      // status_bar_light sets it, and any other resource leaves the bar as it is. Nothing happens
-      // when enabled is false.
+      // status_bar_light sets it, and any other resource leaves the bar as it is. When
+      // iconsFromCustomColor is on and the placeholder was last colored with a mostly opaque
+      // custom color, that color's brightness decides instead of the style. Nothing happens when
+      // enabled is false.
       if (this.isNightMode) {
         setLightStatusBar(false);
+        return;
+      } else if (this.iconsFromCustomColor && this.colorIsCustom && Color.alpha(this.customColor) >= 128) {
+        // A mostly transparent color shows the content behind it, so it falls back to the style.
+        setLightStatusBar(isLightColor(this.customColor));
         return;
       } else if (this.style == R.color.status_bar_dark || this.style == R.color.status_bar_dark_primary || this.style == R.color.status_bar_dark_secondary || this.style == R.color.status_bar_dark_tertiary || this.style == R.color.status_bar_dark_quaternary) {
         setLightStatusBar(false);
@@ -317,6 +332,26 @@
       }
     } else {
       return;
+    }
+  }
+
+  /**
+   * Weighted luma of the color's red, green and blue parts, 0 to 255; 128 or more counts as a
+   * light background that needs the light status bar (dark icons).
+   */
+  private static boolean isLightColor(int color) {
+    int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return luma >= 128;
+  }
+
+  /**
+   * Turns on or off choosing the icon style from a custom placeholder color, and reapplies the
+   * icon style at once when the activity is immersive.
+   */
+  public void setIconsFromCustomColor(boolean fromColor) {
+    this.iconsFromCustomColor = fromColor;
+    if (isImmersive()) {
+      updateStyle();
     }
   }
 
@@ -344,12 +379,14 @@
 
   /**
    * Defaults for ImmersiveController's settings; the outer class reads these private fields
-   * directly, and nothing here changes them after construction.
+   * directly. Only the custom-color icon option can be changed after construction, through
+   * setIconsFromCustomColor, before the config is handed to the controller.
    */
   public static class ImmersiveConfig {
     private boolean autoInit;
     private boolean enabled;
     private boolean hasCustomColor;
+    private boolean iconsFromCustomColor;
     private boolean immersive;
     private boolean lightIcons;
     private boolean placeholderVisible;
@@ -371,6 +408,17 @@
       this.enabled = !SlideBackConfig.INSTANCE.getEnabled();
       this.autoInit = true;
       this.immersive = true;
+      // Off by default, so icons keep following the style resource.
+      this.iconsFromCustomColor = false;
+    }
+
+    /**
+     * Lets a custom placeholder color choose light or dark icons from its brightness; returns this
+     * config so it can be chained after the constructor.
+     */
+    public ImmersiveConfig setIconsFromCustomColor(boolean fromColor) {
+      this.iconsFromCustomColor = fromColor;
+      return this;
     }
   }
 }
